The splash keeps counting its two seconds after the user has left it. If someone opens the app and goes to the home screen straight away, the wait runs out in the background and the app still tries to open the welcome video or the main screen, possibly with an ad on top. Only time with the splash in the foreground should count: leaving should hold the wait, and coming back should continue with whatever was left. An uninterrupted launch should still take about two seconds, and the choice of screens should follow the same rules as today.

The wait is a plain delayed post. Depending on the isfirstStartCricle flag, initData hands one of two Runnables to mHandler with LaunchTime, which is 2000, and nothing afterwards ties that post to whether the splash is on screen. The onResume and onPause overrides only call their super methods, so the screen has no reaction at all to being left or returned to.

That matters because both Runnables start other activities. If the splash is paused at 500 ms because the user pressed home, the post is still due at 2000 ms, and then either NewVideoWelcomeActivity or MainActivity is started from the background. Older Android versions tend to bring that screen up over whatever the user is doing; newer ones may refuse the start. In the refused case finish still runs, so the splash is gone without having led anywhere. Neither is a good answer to somebody who simply stepped away.

What I want is a wait measured in foreground time. LaunchTime keeps its value and its meaning as the total, and next to it I keep how much is still to be waited, starting at the full amount. Resuming notes the current time and schedules the departure for the remainder; pausing cancels it and subtracts the stretch that has just passed. The two empty lifecycle overrides are the natural home for this.

The obvious cheaper option is to cancel on pause and post the full 2000 ms again on resume. It stops the background starts, but every interruption costs the user a fresh two seconds, and a few short interruptions can keep the splash up for a long while. Another option is to let the timer run and only hold back the routing until the next resume. That gives an instant jump on return, which is defensible, but the splash would then flash past for somebody who left early. Carrying the remainder over takes only two fields, so I prefer it.

Cancelling needs something to cancel. Today there are two anonymous Runnables with no reference kept to either. The handler already has a handleMessage override that reads msg.what into msgId and then does nothing with it, so I use that: one message code means it is time to leave the splash, and removeMessages with that code withdraws it on pause. Both branches then go through one timed path, and the two copies of the postDelayed scaffolding disappear.

For the clock I use SystemClock.uptimeMillis, because delayed handler messages are scheduled on that same base. Date is already used in the ad check, but wall time can jump when the device corrects its clock, and a jump during the splash would distort the remainder. Matching the handler's own clock means the time I subtract is the time the message has actually been waiting.

With numbers: say the splash resumes at 0, is paused at 500 and is resumed at 10000. Under the present lines the route is taken at about 2000, while the user is elsewhere. Under the new ones the pause leaves 1500, nothing is pending between 500 and 10000, and the route is taken at about 11500. An uninterrupted launch schedules 2000 on resume and leaves at about 2000. The one small shift is that the countdown begins at the first resume instead of inside initData, which should be a barely noticeable difference.

The subtraction needs a floor. If the main thread is busy and the pause is handled 2100 ms after the resume, before the due message has been delivered, the plain result is -100. I clamp it to 0, so the next resume sends the message without delay and the user moves on at once. The same clamp covers the ordinary exit, where finish leads to a last onPause after the route has been taken: the remainder becomes 0, there is no message left to remove, and no further resume is expected.

The routing itself should keep its rules. The flag is still read once in initData and logged there; I only hold it in a field so the handler can see it later. MainActivity still starts before AdActivity, so the ad ends up on top. The ad conditions are the same three: a stored time above 10, a gap in whole seconds above 60, and a non-empty cover URL. I put them into one boolean method, which also clears up the nested single-line if.

One consequence deserves attention. The ad check has always been made at the moment of routing, and that moment can now come later. Suppose the last ad was shown 45 seconds before launch. Today the check happens about two seconds in, sees 47 and skips the ad, even if the user has gone away. If the user leaves the splash for 30 seconds and returns, the new check sees roughly 77 and shows the ad. I think that is right, since the rule concerns the time between ads as the user meets them, so I do not freeze the answer at launch.

I choose pause and resume over stop and start deliberately. The stop callback arrives a little after the pause, and a message due in that gap would still launch a screen while the user is leaving. The price is that anything which pauses the splash without hiding it, such as a system dialog or an unfocused split-screen window on older versions, also holds the countdown. For a dialog that is even welcome, because the splash no longer moves on underneath it.

Two things outside these lines still have to be checked. If onCreate finishes early, the platform normally goes to destruction without a resume, so no countdown should start. And onDestroy probably clears the handler already; even if it does not, the pause that comes before it withdraws the message. When the activity is recreated, for instance by a configuration change, the fields start over and the full two seconds apply again. I leave that alone, since a new instance also starts its wait afresh today.

Tests should pin the timing first: pause at 500, let the clock run well past 2000 and assert that no activity has started, then resume and assert that the route is taken after 1500 more and not before. A second test should pause twice and check that the foreground stretches add up to 2000. Then the routing: flag false opens only NewVideoWelcomeActivity, and flag true opens MainActivity, followed by AdActivity when the gap is 90 seconds with a cover stored, but not at 45 seconds or with an empty cover. The header comment also has to say that only foreground time counts, because a flat two seconds is no longer the whole story.

@@ -1,5 +1,7 @@
 /*
- * Splash screen shown for two seconds before routing the user. If the isfirstStartCricle flag has
+ * Splash screen shown for two seconds before routing the user. Only time in the foreground counts:
+ * the wait is held while the screen is paused and continues with the rest when it is resumed.
+ * If the isfirstStartCricle flag has
  * not been set, it opens NewVideoWelcomeActivity. Otherwise it opens MainActivity, and also
  * AdActivity on top of it when an ad was last shown more than a minute ago and an ad cover URL is
  * stored. The splash image slot is filled with the stored ad cover, and any apk files in the cache
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,14 +40,30 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int msgId=msg.what;
+            if (msgId == MSG_LEAVE_SPLASH) {
+                leaveSplash();
+            }
 
 
         }
     };
     /**
-     * Delay in milliseconds before either route is taken.
+     * Foreground time in milliseconds before either route is taken.
      */
     private int LaunchTime = 2000;
+    private static final int MSG_LEAVE_SPLASH = 1;
+    /**
+     * Part of LaunchTime still to be waited, brought up to date on each pause.
+     */
+    private long mTimeLeft = LaunchTime;
+    /**
+     * SystemClock.uptimeMillis() at the latest resume, the same clock the handler's delays use.
+     */
+    private long mWaitStartedAt;
+    /**
+     * Value of isfirstStartCricle as read in initData.
+     */
+    private boolean mIsFristStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,47 +98,57 @@
         }
         // Only NewVideoWelcomeActivity's exits write this key as true here, so it stays false
         // until the user has left the welcome video once.
-        final boolean isFristStart = spUtil.getBoolean("isfirstStartCricle");
-        Log.i("isFristStart", "" + isFristStart);
-        if (!isFristStart) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(NewVideoWelcomeActivity.class);
-                    finish();
-                }
-            }, LaunchTime);
-        } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // AdActivity is started after MainActivity so it lands on top, and closing the
-                    // ad returns to the main screen.
-                    startActivity(MainActivity.class);
-                    long lastShowAdTime = spUtil.getLong("lastShowAdTime");
-                    // A stored time above 10 counts as a real timestamp, and the gap is converted
-                    // to seconds. For example, an ad last shown 90000 ms ago gives 90 > 60, so the
-                    // ad is shown; 45000 ms gives 45, so it is skipped.
-                    if ((lastShowAdTime > 10) && (((new Date().getTime()) - lastShowAdTime) / 1000) > 60) {
-                        if(!spUtil.getString("ad_launch_cover_url").equals(""))startActivity(AdActivity.class);
-                    }
-                    finish();
-                }
-            }, LaunchTime);
-        }
+        mIsFristStart = spUtil.getBoolean("isfirstStartCricle");
+        Log.i("isFristStart", "" + mIsFristStart);
         // Runs at once rather than after the delay, removing files of type apk from
         // Constants.Const_Cache_Dir.
         FileUtil.deleteFileByType(new File(Constants.Const_Cache_Dir), "apk");
     }
 
+    /**
+     * Takes the route chosen by mIsFristStart and closes the splash.
+     */
+    private void leaveSplash() {
+        if (!mIsFristStart) {
+            startActivity(NewVideoWelcomeActivity.class);
+            finish();
+            return;
+        }
+        // AdActivity is started after MainActivity so it lands on top, and closing the
+        // ad returns to the main screen.
+        startActivity(MainActivity.class);
+        if (isAdDue()) {
+            startActivity(AdActivity.class);
+        }
+        finish();
+    }
+
+    /**
+     * Judged when the splash is left, so time spent away from it counts towards the gap.
+     */
+    private boolean isAdDue() {
+        long lastShowAdTime = spUtil.getLong("lastShowAdTime");
+        // A stored time above 10 counts as a real timestamp, and the gap is converted
+        // to seconds. For example, an ad last shown 90000 ms ago gives 90 > 60, so the
+        // ad is shown; 45000 ms gives 45, so it is skipped.
+        return (lastShowAdTime > 10)
+                && (((new Date().getTime()) - lastShowAdTime) / 1000) > 60
+                && !spUtil.getString("ad_launch_cover_url").equals("");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        mWaitStartedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_LEAVE_SPLASH, mTimeLeft);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Hold the wait, so that no screen is opened while the user is elsewhere
+        mHandler.removeMessages(MSG_LEAVE_SPLASH);
+        mTimeLeft = Math.max(0, mTimeLeft - (SystemClock.uptimeMillis() - mWaitStartedAt));
     }
 
     @Override
